Rework how PassengerDTO is restored from a parcel. Today createFromParcel passes a run of unlabelled reads to the constructor, so nothing there says which read fills which field. Most of the reads are strings, so if two constructor parameters of the same type change places, values land in the wrong fields with no compile error. The rules for the nullable availableForGlobalPrice are also split between the writing and reading sides. Each read should state its field, constructor order should stop mattering, and the nullable boolean's encoding should be described in one place. The parcel contents must stay exactly as they are.

Parcelling here is positional on both sides. writeToParcel puts values into the parcel one after another, and createFromParcel takes them out one after another and hands them to the PassengerDTO constructor by position. The read side therefore depends on two orders at once: the order in which the values were written, and the order of the constructor parameters. Only the first dependency is inherent to Parcel. The second comes purely from how the constructor call is spelled.

That second dependency is fragile because of the types. After availableForGlobalPrice come five plain readString calls in a row, then firstName, id and lastName, then two more readString calls. The compiler can object when an Int meets a String, but it cannot object when one nullable string takes the place of another. A reader who wants to check the call has to count the reads and compare them with the writes, because no argument carries a name.

Take a passenger whose birthday is "1990-05-01" and whose country is "BY". With the present order, the first readString returns "1990-05-01" and fills birthday, and the second returns "BY" and fills country. Suppose someone later swaps those two constructor parameters, a change that looks harmless. The present call still compiles, but country becomes "1990-05-01" and birthday becomes "BY". With named arguments, birthday = parcel.readString() still receives the first string and country = parcel.readString() the second, whatever the constructor order is.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. That deserves a comment, since it is exactly what makes the call correct: the argument list itself is now the read order, and it has to follow writeToParcel. It also means that nobody should tidy the list into some other order, because moving a line moves a read.

The nullable boolean is the other awkward part. Its encoding is a presence flag followed, when the flag is 1, by a 0 or 1 for the value. The writing half sits inline in writeToParcel, with a local copy of the property and comments describing what the reader does, while the reading half is a one-line expression in createFromParcel. I want the two halves next to each other, as a pair of private Parcel extensions in the companion object. The writer takes the value as a parameter, so the smart cast works without the local copy.

The encoding itself has to stay the same. For null, the present code writes a single 0, and the reader sees 0 and returns null without taking another int, so the next read is birthday. For false, it writes 1 and then 0; the reader sees a nonzero flag, reads the second int, and 0 != 0 gives false. For true, it writes 1 and 1 and gets true back. The new pair performs the same writeInt and readInt calls under the same conditions, so all three cases produce the same ints and the same results.

I considered writing the fields into a Bundle under string keys, which would remove the ordering rule altogether. It would also change what goes into the parcel, add a key for every field and make each passenger larger to transfer. Naming the arguments removes the dependency that is accidental and keeps the one that Parcel imposes. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup, which would have to be checked first, and it is more than this problem needs.

The failure behaviour for the required names should stay too. firstName and lastName are read with !! today, so a null in either slot throws, and I keep that operator on both named arguments. Replacing it with a default such as an empty string would hide a bad parcel, and replacing it with a different exception would change the outcome for no gain here. The nullable strings keep accepting null exactly as before.

Some comments become false or incomplete and have to change along with the code. The one above the id write says the position matches the constructor order that createFromParcel relies on, and that reliance goes away; what remains true is that createFromParcel has to read id between the two names. The header comment should keep its warning about adding a field at the same position on both sides, and also say that the constructor order plays no part.

For callers nothing changes. The program has a function object typed from PassengerDTO to PassengerDTO and a Java cast to the class, and neither depends on how the parcel is read. The two extensions are private, so they do not widen what other code can call.

A test should write a passenger with a different value in every string field, reset the parcel position, read it back and compare field by field; equal strings would hide a swap. It should repeat this with availableForGlobalPrice as null, true and false, checking birthday each time, because a wrong number of ints read for the boolean shows up first in the field after it. A further case with a null patronymic and a null sex covers the end of the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger record whose fields Gson maps from the JSON keys named in each
  * SerializedName, and lets it be passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order. Any field added to one
+ * and CREATOR.createFromParcel must handle the fields in the same order, and createFromParcel names
+ * each field it reads so that the two lists can be compared line by line. Any field added to one
  * must be added at the same position in the other, or every later field is read from the wrong
- * slot.
+ * slot. The order of the constructor parameters plays no part in this.
  */
 package by.syvetia.railwayclient.data.api.dto.passengers
 
@@ -42,23 +43,14 @@
     fun getFullName() = "$lastName $firstName ${patronymic ?: ""}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable boolean: presence flag, then the value as 0/1
-        val availableForGlobalPrice = this.availableForGlobalPrice
-        // Null writes a single 0; true writes 1 then 1, and false writes 1 then 0, so the reader
-        // takes a second int only after a nonzero first one.
-        if (availableForGlobalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableForGlobalPrice) 1 else 0)
-        }
+        parcel.writeNullableBoolean(availableForGlobalPrice)
         parcel.writeString(birthday)
         parcel.writeString(country)
         parcel.writeString(documentNumber)
         parcel.writeString(documentType)
         parcel.writeString(phoneNumber)
-        // The plain int id sits between the two non-null names, matching the constructor order
-        // that createFromParcel relies on.
+        // The plain int id sits between the two non-null names, and createFromParcel has to read
+        // it at that same point.
         parcel.writeString(firstName)
         parcel.writeInt(id)
         parcel.writeString(lastName)
@@ -72,20 +64,21 @@
 
     companion object CREATOR : Parcelable.Creator<PassengerDTO> {
         override fun createFromParcel(parcel: Parcel): PassengerDTO {
-            // Arguments are read in exactly the writeToParcel order; the !! on the first and last
-            // names throws if the parcel holds null in either slot.
+            // Kotlin evaluates named arguments in the order they are written here, so this list,
+            // not the constructor, sets the read order and has to follow writeToParcel. The !! on
+            // the first and last names throws if the parcel holds null in either slot.
             return PassengerDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                availableForGlobalPrice = parcel.readNullableBoolean(),
+                birthday = parcel.readString(),
+                country = parcel.readString(),
+                documentNumber = parcel.readString(),
+                documentType = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                firstName = parcel.readString()!!,
+                id = parcel.readInt(),
+                lastName = parcel.readString()!!,
+                patronymic = parcel.readString(),
+                sex = parcel.readString()
             )
         }
 
@@ -96,5 +89,26 @@
         override fun newArray(size: Int): Array<PassengerDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value as 0/1: a single 0 for null, 1 then 1 for true,
+         * and 1 then 0 for false. readNullableBoolean must mirror any change made here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, taking a second int only after a nonzero first
+         * one.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
